The young crop check for selecting the same animal again only confirms that selling is offered after each selection. It would pass just as well on a page that offers selling all the time, and it never moves the selection from one animal to another.

Sharpen it so that selling must also be unavailable while no animal is selected, and cover moving straight between two young animals and back. The check should also fail if a young animal appears more than once in the crop, which it accepts today. All existing expectations stay in force.

The reselect test opens a project, adds Mother and Young A, shows the young crop page and reads the sell action twice: once with the row selected, and once after the selection has been cleared and the row selected again. Both reads are asserted to be true. Its name says the actions come back, but nothing in it establishes that they ever go away. The state between `clearSelection()` and the second selection is passed through without being looked at.

That makes the test weaker than it appears. Take a page whose sell action is simply enabled from the start and never reacts to the table. The present lines produce `{ true, true }` for it and both assertions hold. A page that follows the selection properly also produces `{ true, true }`, so the two cannot be told apart. A page that switches the action off and forgets to switch it back on is caught, giving `{ true, false }`.

The cure is to read the state once more, right after the selection is cleared, and to assert that it is false. The correct page then gives `{ true, false, true }` and passes, while the always enabled page gives `{ true, true, true }` and fails with the message that sell is not offered with no animal selected. The two existing assertions keep their messages and their meaning; only the index of the last one moves from 1 to 2, because the cleared state now sits between them.

I am relying on the page disabling its sell action when the selection is empty. The test's own name points that way, and it is the sensible behaviour for an action that works on a selected animal, but it probably deserves a first look when the test is run. If the page turns out to leave the action on, that is a finding about the page and not a reason to soften the assertion.

The second gap is the move from one animal to another. With a single young animal in the crop, every selection in the present test starts from an empty one. A user clicking down the list does something different: the selection goes from one row to the next with no cleared state in between. A page that toggles its action on each selection event, or compares against the previously selected animal, could behave well in the first case and badly in the second. So I want a separate test with Young A and Young B that selects A, then B, then A again, and finally clears the selection. The expected states are `{ true, true, true, false }`.

I keep this as its own test and do not fold it into the existing one. The existing scenario is about the same animal being selected again, and adding a second animal to it would blur which behaviour broke when it fails. A separate project name for the new scenario follows the way the present test opens its own. Each young animal gets its own dam, so the data describes two ordinary births on the same day and does not bring twins into a test that has nothing to do with them.

The lookup of the row is the next thing to settle, since two tests now need it. Today it is a loop inside the block that keeps the last matching index and then asserts that it is not negative. If Young A were listed at rows 0 and 1, the loop would quietly settle on 1 and the test would go on. For a crop list, a duplicated animal is a fault, so the shared lookup fails on the second match, with the message that Young A is listed once. A missing animal still fails with the same message as before.

There is also a difference between model rows and table rows. The present loop counts over the table model but passes the index straight to `setRowSelectionInterval`, which expects a row of the view. With only one crop row the two cannot disagree. With two rows they could, if the table has a row sorter. The lookup therefore returns `convertRowIndexToView` of the model index, which is the same number when there is no sorter. This assumes that `m_tableModel` is the model the table actually shows, as the present loop already does.

Adding a young animal takes a callback that fills in the dam field, and the new test needs it twice more. I move that into a small method taking the name, the dam and the year, with the same sex, date and field name as now. The dams themselves stay as plain `herd.add` calls, because they need no callback and read clearly where they stand. Young A is still born in the application's current year, so the existing comment about the births remains right.

Everything that touches Swing stays inside the `edt` block, including the lookup, so the assertions about listing are raised there just as the present one is. The reads come back in a boolean array and the state assertions run afterwards, which is the style the test already has. I considered asserting directly between the selections, but collecting the states first keeps the sequence of clicks readable and matches the neighbouring code.

The opening comment of the file says that the hand-written check is about the same row being selected a second time. That becomes too narrow, so it has to describe how the sell action follows the selection. The comment beside the reads needs the same care, since it explains a two-read sequence. The only new import is `assertFalse`, from the same JUnit class that supplies `assertTrue`.

@@ -1,14 +1,16 @@
 /*
  * Runs the PageCases scenarios for the equine panel's young crop, breeding planner, animal search,
  * sales, printing and report pages. Two details are then checked by hand: the purebred report's
- * wording for a mixed percentage, and whether the young crop's sell action is enabled again when
- * the same row is selected a second time. EventCases.check() follows every test.
+ * wording for a mixed percentage, and how the young crop's sell action follows the selection: off
+ * with no row selected, on again when the same row is selected a second time, and on throughout
+ * when the selection moves between two animals. EventCases.check() follows every test.
  */
 package com.renriRo.ranchManager.equine;
 
 import static com.renriRo.ranchManager.TestInstallation.date;
 import static com.renriRo.ranchManager.TestInstallation.edt;
 import static com.renriRo.ranchManager.TestInstallation.field;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.TestInstallation;
@@ -75,29 +77,77 @@
         // that year with Mother as dam, belongs to the current year's crop.
         int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
         herd.add("Mother", "S_FEMALE", date(year - 4, 2, 1));
-        herd.add("Young A", "S_FEMALE", date(year, 2, 1),
-                 chars -> ((AutoCompleteTextField)field(chars, "m_damValue")).setText("Mother"));
+        addYoung(herd, "Young A", "Mother", year);
         JComponent page = Actions.show(herd, "VIEW_CALF_CROP");
         boolean[] enabled = edt(() -> {
             JTable table = field(page, "m_table");
-            RanchManagerTableModel model = field(page, "m_tableModel");
-            // row stays -1 unless a displayed name equals Young A; with several matches the last
-            // one wins, and the assertion inside the block fails the test when none is found.
-            int row = -1;
-            for (int idx = 0; idx < model.getRowCount(); idx++)
-                if ("Young A".equals(((Entity)model.getObjectAt(idx)).getDisplayName())) row = idx;
-            assertTrue("Young A is listed", row >= 0);
+            int row = rowOf(page, "Young A");
             Action sell = field(page, "m_sellAction");
             table.setRowSelectionInterval(row, row);
-            // The enabled state is read after the first selection; then the selection is cleared
-            // and the same row is selected again, and the second read shows whether clearing and
-            // reselecting brings the sell action back.
+            // The enabled state is read with the row selected, with the selection cleared, and with
+            // the same row selected again; the middle read shows that the action really went off.
             boolean first = sell.isEnabled();
             table.clearSelection();
+            boolean cleared = sell.isEnabled();
             table.setRowSelectionInterval(row, row);
-            return new boolean[] { first, sell.isEnabled() };
+            return new boolean[] { first, cleared, sell.isEnabled() };
         });
         assertTrue("sell is offered for the selected animal", enabled[0]);
-        assertTrue("sell is offered again for the animal selected again", enabled[1]);
+        assertFalse("sell is not offered with no animal selected", enabled[1]);
+        assertTrue("sell is offered again for the animal selected again", enabled[2]);
+    }
+
+    /** The selection goes straight from one animal to the other, with no cleared state in between. */
+    @Test
+    public void theYoungCropActionsStayWhenTheSelectionMovesToAnotherAnimal()
+    {
+        Herd herd = herd().open("equineCropMove");
+        int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+        herd.add("Mother", "S_FEMALE", date(year - 4, 2, 1));
+        herd.add("Second Dam", "S_FEMALE", date(year - 4, 2, 1));
+        addYoung(herd, "Young A", "Mother", year);
+        addYoung(herd, "Young B", "Second Dam", year);
+        JComponent page = Actions.show(herd, "VIEW_CALF_CROP");
+        boolean[] enabled = edt(() -> {
+            JTable table = field(page, "m_table");
+            Action sell = field(page, "m_sellAction");
+            int[] rows = { rowOf(page, "Young A"), rowOf(page, "Young B"), rowOf(page, "Young A") };
+            boolean[] states = new boolean[rows.length + 1];
+            for (int idx = 0; idx < rows.length; idx++)
+            {
+                table.setRowSelectionInterval(rows[idx], rows[idx]);
+                states[idx] = sell.isEnabled();
+            }
+            table.clearSelection();
+            states[rows.length] = sell.isEnabled();
+            return states;
+        });
+        assertTrue("sell is offered for the first animal", enabled[0]);
+        assertTrue("sell is offered for the second animal", enabled[1]);
+        assertTrue("sell is offered back on the first animal", enabled[2]);
+        assertFalse("sell is not offered once the selection is cleared", enabled[3]);
+    }
+
+    /** Adds a female born to the dam in the given year. */
+    private static void addYoung(Herd herd, String name, String dam, int year)
+    {
+        herd.add(name, "S_FEMALE", date(year, 2, 1),
+                 chars -> ((AutoCompleteTextField)field(chars, "m_damValue")).setText(dam));
+    }
+
+    /** The table row of the named animal; fails when it is missing or listed more than once. */
+    private static int rowOf(JComponent page, String name)
+    {
+        JTable table = field(page, "m_table");
+        RanchManagerTableModel model = field(page, "m_tableModel");
+        int row = -1;
+        for (int idx = 0; idx < model.getRowCount(); idx++)
+        {
+            if (!name.equals(((Entity)model.getObjectAt(idx)).getDisplayName())) continue;
+            assertTrue(name + " is listed once", row < 0);
+            row = idx;
+        }
+        assertTrue(name + " is listed", row >= 0);
+        return table.convertRowIndexToView(row);
     }
 }
